The status bar's paint routine does everything in one long method, and that makes it hard to change safely. The current player's colour is chosen through three separate if/else ladders, one for each shade. The solve clock's length is written as 120 seconds in the countdown, but the label shown before the countdown starts is a separate "2:00" literal, so the two could drift apart. The message-advance rules are also buried in the drawing code. The paint routine should be reorganised so that each player's colours and the clock length are each defined once. What the bar draws must stay exactly the same.

Today paintBar does four unrelated jobs in sequence. It sets a clip and paints the coloured band at the top of the bar. It advances the wrapped message when the CountdownTimer expires. It builds and draws the default status text, including the two-minute solve clock. Finally it overlays the jackpot text and paints the persona. All of this sits in one method of nearly a hundred lines. Each job reads and writes shared fields such as text, showingLine, lastTimeMs, minutes and seconds, so the sequence matters. Because everything is inline, it is hard to see which parts depend on that order.

The band painting shows the problem most clearly. There are three if/else ladders on game.currentPlayer, for the fill, the highlight line at top - 1 and the shadow line at top + 2. Each ladder repeats the same decision: player 1 is yellow, player 2 is red, and anything else is blue. A new shade for any player means touching three ladders and keeping them consistent by hand.

The clock has a similar problem with values. The countdown computes the remaining time from game.roundStartTime + 120L * 1000L. When player 0 is in the solving phase but not in state 8 or 18, the label comes from the literal "2:00", or "0:00" once forcedSolve is set. Those are two independent statements of the same two minutes. The minutes-and-seconds formatting is also written twice, once per branch of the seconds > 9 test, each building a StringBuffer and calling BitmapFont.replaceAll on string 69.

I want to break paintBar into named steps without changing a single pixel or field value. The band goes into paintBand. The player decision goes into one small helper, playerColour, which takes a colour table and the player number. Three static tables hold the band, highlight and shadow colours with player 0's blue at index 0. The helper returns the table entry for players 1 and 2 and falls back to entry 0 for everyone else. That fallback matters. A plain colours[game.currentPlayer] lookup would throw for any player number above 2, whereas the present ladders quietly treat such a player as blue. I keep the ladders' semantics, not just their common case.

I considered putting the three colours for each player into one row of a two-dimensional table. Parallel one-dimensional tables read more naturally next to the three g.setColor calls, though, and they match the flat style of the rest of the class. A switch inside paintBand would just move the repetition around.

For the clock, a single CLOCK_SECONDS constant of 120 drives both the countdown and the static label. A clockLabel helper takes minutes and seconds and returns string 69 with the time filled in, padding seconds below ten with ":0". The solving-phase label becomes clockLabel(CLOCK_SECONDS / 60, CLOCK_SECONDS % 60), or clockLabel(0, 0) when forcedSolve is set. With 120 that is clockLabel(2, 0). Since 0 is not greater than 9 it goes through the ":0" branch and yields "2:00", exactly today's text. clockLabel(0, 0) likewise gives "0:00".

The countdown itself moves into updateClock. It still advances lastTimeMs only in state 8, still stores minutes and seconds in their fields, still sets game.forcedSolve at zero, and returns the label that paintBar assigns to text. I compute the remaining milliseconds once, clamped at zero, and derive minutes and seconds from that. The present code instead clamps each of minutes and seconds separately with Math.max.

I checked that the two forms agree. For a positive remainder they are the same arithmetic. For a remainder between minus one second and zero, the present code gets minutes 0 because Java's long division truncates toward zero, then seconds 0 from the same truncation. The new code clamps first and also gets 0 and 0. For any larger negative remainder both give 0 and 0 through the clamp.

Take a concrete case with 112 seconds gone in state 8. Today the remainder is 8000 ms, minutes is max(0, 8000 / 1000 / 60) = 0, and seconds is max(0, 8 - 0) = 8, shown as "0:08" through the ":0" branch. Under the new lines remainingMs is 8000, minutes is 0, seconds is 8, and clockLabel(0, 8) also produces "0:08". Now take a frame drawn 500 ms after the deadline. Today's minutes and seconds are both 0 and forcedSolve gets set. The new code clamps 500 ms below zero to zero, giving the same 0 and 0, the same "0:00" and the same flag.

The message advance moves out into advanceMessage, placed after nextLine, which it calls. The body is the same nested test as today. If the timer has expired and more wrapped lines remain, it shows the next one. Otherwise, if the current line starts with string 31's text before its first %, it queues string 66. Otherwise it clears showingLine. The setMessage calls from the game screen, such as the spin-value announcement built from string 31, depend on exactly this chaining. So the prefix test and its position in the else chain stay as they are. I return early when the timer has not expired instead of nesting everything under that test. paintBar calls advanceMessage at the same point as before: after the band and before it checks showingLine.

Order within paintBar is the main risk, and I preserve it. The clip is set first, then the band is painted, then the message advances. Only after that is showingLine tested, so a line that expires on this frame still switches to the default status on the same frame. Within the default status, text is still assigned in order: level or player name, then the solving override, then the live clock. The live clock wins whenever player 0 is in state 8 or 18, and the solving override still applies in other states. The turn count, the free-spin icon, the jackpot overlay and the widened clip for the persona are untouched. The comment above the clip now says the black fill happens in paintBand rather than "follows". The clock comments move into updateClock and still describe it truthfully.

Nothing a caller uses changes. The constructor, paint, setMessage and nextLine keep their signatures and behaviour, and so do the package-visible fields text, minutes, seconds and lastTimeMs. The new helpers and tables are private. The game screen's calls to paint and setMessage therefore behave exactly as before.

A test should pin down three things. First, the band colours for players 0, 1 and 2, plus a player number outside that range, which must come out blue as it does now. Second, the solve-clock label in the solving phase with and without forcedSolve, and the live clock at a few remainders: 8 s, 10 s, 75 s, exactly zero and slightly negative. The 10 s case must print "0:10" through the two-digit branch, and zero must set forcedSolve. Third, the message sequence, in which a multi-line message steps through its lines and a string-31 announcement is followed by string 66.

@@ -44,49 +44,38 @@
       paintBar(g);
   }
 
-  private void paintBar(Graphics g)
-  {
-    // Drawing is clipped to the 30 pixels above bottom. The black fill that follows leaves only a
-    // thin coloured band at the top.
-    g.setClip(0, bottom - 25 - 5, width, 30);
-    if(game.currentPlayer == 1)
-      g.setColor(0xf6e208);
-    else
-    if(game.currentPlayer == 2)
-      g.setColor(0xee0000);
-    else
-      g.setColor(0x14ff);
+  // Draws the thin band at the top of the bar in the current player's colours (a highlight line
+  // at top - 1 and a shadow line at top + 2) and then covers the rest of the bar in black.
+  private void paintBand(Graphics g)
+  {
+    int player = game.currentPlayer;
+    g.setColor(playerColour(BAND_COLOURS, player));
     g.fillRect(0, top, width, bottom - top);
-    if(game.currentPlayer == 1)
-      g.setColor(0xfcf4a3);
-    else
-    if(game.currentPlayer == 2)
-      g.setColor(0xffa8a8);
-    else
-      g.setColor(0x29acff);
+    g.setColor(playerColour(HIGHLIGHT_COLOURS, player));
     g.drawLine(0, top - 1, width, top - 1);
-    if(game.currentPlayer == 1)
-      g.setColor(0xffb21b);
-    else
-    if(game.currentPlayer == 2)
-      g.setColor(0xb90000);
-    else
-      g.setColor(0x1800a0);
+    g.setColor(playerColour(SHADOW_COLOURS, player));
     g.drawLine(0, top + 2, width, top + 2);
     g.setColor(0);
     g.drawLine(0, top - 2, width, top - 2);
     g.fillRect(0, top + 3, width, bottom - top - 4);
-    // When the timer expires, the next wrapped line is shown. After the last line, a line that
-    // starts with string 31's text before its first % is followed by string 66; any other line
-    // returns the bar to the default status.
-    if(ticker.isExpired())
-      if((lines.length - 1) > lineIndex)
-        nextLine();
-      else
-      if(currentLine.startsWith(Localizer.localizedStrings[31].substring(0, Localizer.localizedStrings[31].indexOf('%'))))
-        setMessage(Localizer.localizedStrings[66]);
-      else
-        showingLine = false;
+  }
+
+  // Players 1 and 2 have their own entries; every other player uses entry 0.
+  private static int playerColour(int colours[], int player)
+  {
+    if(player == 1 || player == 2)
+      return colours[player];
+    else
+      return colours[0];
+  }
+
+  private void paintBar(Graphics g)
+  {
+    // Drawing is clipped to the 30 pixels above bottom. The black fill in paintBand leaves only a
+    // thin coloured band at the top.
+    g.setClip(0, bottom - 25 - 5, width, 30);
+    paintBand(g);
+    advanceMessage();
     if(!showingLine)
     {
       if(game.singlePlayer)
@@ -101,26 +90,11 @@
       }
       if(game.solvingPhase && game.currentPlayer == 0)
         if(game.forcedSolve)
-          text = BitmapFont.replaceAll(Localizer.localizedStrings[69], "%%", "0:00");
+          text = clockLabel(0, 0);
         else
-          text = BitmapFont.replaceAll(Localizer.localizedStrings[69], "%%", "2:00");
+          text = clockLabel(CLOCK_SECONDS / 60, CLOCK_SECONDS % 60);
       if(game.currentPlayer == 0 && (game.stateCode == 8 || game.stateCode == 18))
-      {
-        // The clock counts down 120 s from roundStartTime, and lastTimeMs only advances in state
-        // 8, so in state 18 the shown time stays frozen. With 112 s gone, 8 s remain: minutes is 0
-        // and seconds is 8, shown as 0:08 through the ":0" branch.
-        if(game.stateCode == 8)
-          lastTimeMs = System.currentTimeMillis();
-        minutes = (int)Math.max(0L, ((game.roundStartTime + 120L * 1000L) - lastTimeMs) / 1000L / 60L);
-        seconds = (int)Math.max(0L, ((game.roundStartTime + 120L * 1000L) - lastTimeMs) / 1000L - (long)(minutes * 60));
-        if(seconds > 9)
-          text = BitmapFont.replaceAll(Localizer.localizedStrings[69], "%%", (new StringBuffer()).append(minutes).append(":").append(seconds).toString());
-        else
-          text = BitmapFont.replaceAll(Localizer.localizedStrings[69], "%%", (new StringBuffer()).append(minutes).append(":0").append(seconds).toString());
-        // Reaching 0:00 sets forcedSolve, after which the solving-phase text reads 0:00.
-        if(minutes == 0 && seconds == 0)
-          game.forcedSolve = true;
-      }
+        text = updateClock();
       BitmapFont.drawLine(g, text, 9, leftX + 2, top + (bottom - top) / 2 - BitmapFont.getCellHeight(9) / 2 + 2, false, false, null, 0, 0, 0);
       if(game.mode != 8)
         text = (new StringBuffer()).append("").append(game.players[game.currentPlayer].turns).toString();
@@ -146,6 +120,31 @@
     game.players[game.currentPlayer].persona.paint(g, width - 41, bottom - 41, true);
   }
 
+  // Puts a clock value into string 69, padding seconds below 10 with a zero.
+  private static String clockLabel(int mins, int secs)
+  {
+    if(secs > 9)
+      return BitmapFont.replaceAll(Localizer.localizedStrings[69], "%%", (new StringBuffer()).append(mins).append(":").append(secs).toString());
+    else
+      return BitmapFont.replaceAll(Localizer.localizedStrings[69], "%%", (new StringBuffer()).append(mins).append(":0").append(secs).toString());
+  }
+
+  private String updateClock()
+  {
+    // The clock counts down CLOCK_SECONDS (120 s) from roundStartTime, and lastTimeMs only
+    // advances in state 8, so in state 18 the shown time stays frozen. With 112 s gone, 8 s
+    // remain: minutes is 0 and seconds is 8, shown as 0:08 through clockLabel's ":0" branch.
+    if(game.stateCode == 8)
+      lastTimeMs = System.currentTimeMillis();
+    long remainingMs = Math.max(0L, (game.roundStartTime + CLOCK_SECONDS * 1000L) - lastTimeMs);
+    minutes = (int)(remainingMs / 1000L / 60L);
+    seconds = (int)(remainingMs / 1000L - (long)(minutes * 60));
+    // Reaching 0:00 sets forcedSolve, after which the solving-phase text reads 0:00.
+    if(minutes == 0 && seconds == 0)
+      game.forcedSolve = true;
+    return clockLabel(minutes, seconds);
+  }
+
   public void setMessage(String s)
   {
     // Lines are wrapped to the screen width minus 40 in font 9. lineIndex starts at -1 so that
@@ -164,6 +163,29 @@
     showingLine = true;
     ticker.start(3L * 1000L);
   }
+
+  // When the timer expires, the next wrapped line is shown. After the last line, a line that
+  // starts with string 31's text before its first % is followed by string 66; any other line
+  // returns the bar to the default status.
+  private void advanceMessage()
+  {
+    if(!ticker.isExpired())
+      return;
+    if((lines.length - 1) > lineIndex)
+      nextLine();
+    else
+    if(currentLine.startsWith(Localizer.localizedStrings[31].substring(0, Localizer.localizedStrings[31].indexOf('%'))))
+      setMessage(Localizer.localizedStrings[66]);
+    else
+      showingLine = false;
+  }
+
+  // Length of the solve clock; the solving-phase label before the countdown is derived from it.
+  private static final int CLOCK_SECONDS = 120;
+  // Per-player colours, read through playerColour; entry 0 is player 0 and any other player.
+  private static final int BAND_COLOURS[] = { 0x14ff, 0xf6e208, 0xee0000 };
+  private static final int HIGHLIGHT_COLOURS[] = { 0x29acff, 0xfcf4a3, 0xffa8a8 };
+  private static final int SHADOW_COLOURS[] = { 0x1800a0, 0xffb21b, 0xb90000 };
 
   int top;
   int bottom;
